An interview invitation holds everything about its SMS, yet it cannot say whether that SMS may go out. A screen has to combine the sent flag, the candidate's consent, the remaining count and the filled-in details by itself, and after a send it must update the flag and the count separately, which makes it easy to forget one. The invitation should tell whether it can be sent and why not, name the details still missing, supply a readable Chinese text when none was written, and record a successful send as one step. Existing accessors and defaults must keep behaving as they do.

I start from what the bean does today. It stores an invitation and hands the values back. The setters around the SMS details assign whatever they receive: setSmsContent stores the text, setSmsCount stores the number, setHasSend stores the flag. None of them looks at another field, and the opening comment says plainly that there is no validation.

The weak spot is spelled out in the comment on hasSend: setting it to true does not lower the remaining count, so both must be updated separately. That is a rule every sender has to remember. A caller that calls setHasSend(true) and stops leaves a bean that says the message went out while the count still claims it did not cost anything. The send date and the text that was sent are two further values to keep in step.

The question before the send is just as scattered. Whether an SMS may go out depends on hasSend, on isReceiveSms, on smsCount, and on whether the invitation says when and where to come and whom to ask for. All of that is in this one object, so the object is the right place to answer. Otherwise each screen that offers an SMS has to repeat the same combination, and two screens can easily disagree.

A plain boolean would answer the question, but I think it answers too little. A candidate who does not take messages, an exhausted count and a missing place call for different reactions: the first two cannot be mended on the form, the last one can. So I let smsState() return a small nested enum, SmsState, with ALREADY_SENT, REFUSED, NONE_LEFT, INCOMPLETE and READY. A caller that only wants yes or no compares with READY.

The order matters because several reasons can hold at once. I test the sent flag first, since nothing else is of interest after that, then consent, then the count, and the missing details last. That way nobody is asked to complete a form for a message that could not go out anyway. The count test is smsCount <= 0, so a negative number, which the setter accepts, also reads as none left.

For the incomplete case the state alone is not helpful enough, so missingDetails() returns the labels of what is absent: time, place, contact person and contact phone, in that order. I use the Chinese labels that the field comments already use, so that a screen can show them directly. The remark and the candidate's name are not required. An invitation without a remark is normal, and a missing name only makes the greeting less personal.

Missing means null or nothing but whitespace. The strings start as "", but a setter stores a null if it is given one, so the shared check has to accept both. I do not judge the format of the interview date. The comment on that field says that nothing parses it, and I have no basis here for deciding which format is right, so a strict parse could reject dates that work today.

The text comes next. When smsContent holds something, smsText() returns it exactly as written, because somebody chose those words. When it is blank, the method composes a greeting and appends each detail that has a value. Putting this into getSmsContent would be shorter, but then a form that reads an unset text and gets "" today would suddenly receive a generated one, and might save it. A separate method leaves that getter's answer alone.

Recording the send is markSmsSent(sendDate). It refuses with false and changes nothing unless the state is READY. Otherwise it stores the text that applies, sets hasSend, takes one from the count, stores the date and returns true. Storing the text matters for the generated case: if the place is corrected later, smsContent still shows what the candidate was told. Calling the method a second time finds ALREADY_SENT, so the count is not lowered twice.

I considered letting setHasSend(true) lower the count instead. That would be wrong for this class. The beans travel in lists through the request code, as ArrayList<InterviewBean> in the API request and in the reservation callback, so they are probably filled from a server response through these fields or setters. A response saying that the SMS was already sent, with its own remaining count, would then be reduced by one merely for being read. The plain setter therefore has to stay plain.

The same thought guides the names. If a serializer works by getter names, a method called getSmsState or isReady might turn up as an extra property in outgoing data. I have not checked which mechanism is used, so smsState, smsText, missingDetails and markSmsSent avoid the get and is prefixes. UpdateInterviewBean extends this class and simply inherits them; it still has to be checked that it declares nothing with these names. I add no fields, only behaviour on those already held.

Take a concrete bean: consent true, hasSend false, smsCount 3, name 李明, time "2016-05-10 14:00", place 会议室, contact 王经理, phone "123", no remark and no text. Today, after setHasSend(true), the count still reads 3 and getSmsContent() gives "". With the new method, smsState() gives READY and smsText() gives "李明，您好！邀请您参加面试，面试时间：2016-05-10 14:00，面试地点：会议室，联系人：王经理，联系方式：123". After markSmsSent("2016-05-09") the count is 2, hasSend is true and smsContent holds that sentence.

Now a bean fresh from the constructor. The booleans are false and the count is 0, so smsState() answers REFUSED, which is the cautious reading of a bean nobody filled, and markSmsSent returns false with every value left in place. If I set consent and a count of 1 but leave the place as a few spaces while the other three details are filled, the state is INCOMPLETE and missingDetails() holds just 面试地点.

Tests should pin the order of the reasons by making several true together, a count of exactly 1 being accepted and ending at 0, a refused record leaving flag, count, text and date untouched, and a second record failing. They should also check that a written text comes back unchanged, that a blank remark leaves no label behind, and that setHasSend alone still does not touch the count. The comment on hasSend has to be brought up to date as well, since it would otherwise still say that the two values can only be handled separately.

@@ -2,8 +2,13 @@
  * Holds one interview invitation: candidate id and name, place, contact person and phone, time,
  * remark and the SMS details, as fields behind getters and setters with no validation. Strings
  * start as "", so unset text reads empty rather than null; booleans start false and smsCount at 0.
+ * Beyond the accessors it tells whether the SMS can go out, what it says and which details are
+ * missing, and records a send in one step.
  */
 package com.zendaza.androidproject51rc.company.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面试
@@ -13,6 +18,9 @@
 
 	private String cvMainId = "";// 简历ID
 	private String paName = "";// 简历姓名
+	/**
+	 * Starts false, so a bean that was never filled reads as REFUSED in smsState().
+	 */
 	private boolean isReceiveSms = false;// 是否接收短信
 	/**
 	 * Starts false, so a bean that was never filled reads as lacking the permission.
@@ -23,13 +31,15 @@
 	private String telephone = "";// 联系方式
 	/**
 	 * Kept as text; nothing here parses it or checks its format, and sendDate below is equally
-	 * unchecked.
+	 * unchecked. Only a blank interview date is noticed: missingDetails() names it and smsText()
+	 * leaves it out.
 	 */
 	private String interviewDate = "";// 面试时间
 	private String remark = "";
 	/**
-	 * Independent of smsCount: setting hasSend to true does not lower the remaining count, so both
-	 * must be updated separately.
+	 * Independent of smsCount in the setters: setHasSend(true) does not lower the remaining count,
+	 * so that values from elsewhere are stored as they are. Use markSmsSent() after a send; it
+	 * updates both.
 	 */
 	private boolean hasSend = false;// 是否已发送短信
 	/**
@@ -43,6 +53,13 @@
 	private boolean assessGift = false;// 点评送积分
 	private String sendDate = "";// 发送时间
 
+	/**
+	 * 短信发送状态, listed in the order in which smsState() decides.
+	 */
+	public enum SmsState {
+		ALREADY_SENT, REFUSED, NONE_LEFT, INCOMPLETE, READY
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -67,6 +84,27 @@
 		this.smsContent = smsContent;
 	}
 
+	/**
+	 * The text to send: smsContent if it holds any, otherwise one composed from the details that
+	 * are filled in. Leaves smsContent as it is.
+	 */
+	public String smsText() {
+		if (!isBlank(smsContent)) {
+			return smsContent;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(paName)) {
+			text.append(paName.trim()).append("，");
+		}
+		text.append("您好！邀请您参加面试");
+		appendDetail(text, "面试时间", interviewDate);
+		appendDetail(text, "面试地点", interViewPlace);
+		appendDetail(text, "联系人", linkMan);
+		appendDetail(text, "联系方式", telephone);
+		appendDetail(text, "备注", remark);
+		return text.toString();
+	}
+
 	public int getSmsCount() {
 		return smsCount;
 	}
@@ -75,6 +113,22 @@
 		this.smsCount = smsCount;
 	}
 
+	/**
+	 * Whether the SMS can go out now; if several reasons speak against it, the first one counts.
+	 */
+	public SmsState smsState() {
+		if (hasSend) {
+			return SmsState.ALREADY_SENT;
+		}
+		if (!isReceiveSms) {
+			return SmsState.REFUSED;
+		}
+		if (smsCount <= 0) {
+			return SmsState.NONE_LEFT;
+		}
+		return missingDetails().isEmpty() ? SmsState.READY : SmsState.INCOMPLETE;
+	}
+
 	public boolean isHasSend() {
 		return hasSend;
 	}
@@ -83,6 +137,21 @@
 		this.hasSend = hasSend;
 	}
 
+	/**
+	 * Records a send: keeps the text that went out, sets hasSend and sendDate and lowers smsCount
+	 * by one. Returns false and changes nothing unless smsState() is READY.
+	 */
+	public boolean markSmsSent(String sendDate) {
+		if (smsState() != SmsState.READY) {
+			return false;
+		}
+		this.smsContent = smsText();
+		this.hasSend = true;
+		this.smsCount--;
+		this.sendDate = sendDate;
+		return true;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -123,6 +192,26 @@
 		this.hasPrivi = hasPrivi;
 	}
 
+	/**
+	 * Labels of the required details that are still blank; empty when the invitation is complete.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(interviewDate)) {
+			missing.add("面试时间");
+		}
+		if (isBlank(interViewPlace)) {
+			missing.add("面试地点");
+		}
+		if (isBlank(linkMan)) {
+			missing.add("联系人");
+		}
+		if (isBlank(telephone)) {
+			missing.add("联系方式");
+		}
+		return missing;
+	}
+
 	public String getInterViewPlace() {
 		return interViewPlace;
 	}
@@ -155,4 +244,14 @@
 		this.interviewDate = interviewDate;
 	}
 
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (!isBlank(value)) {
+			text.append("，").append(label).append("：").append(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
